The booking bar only knows two situations: there is data to book, or the room is sold out. While a screen loads a new quote, for example after the guest changes dates, it must either leave the outdated price up with booking still possible, or pass null data, which discards the current booking data. Please let a screen put the bar into a temporary waiting state with its own label. While it lasts, the price and order details are hidden, nothing can be booked, and the current data stays readable. The next bind ends it. Screens that never use it must see no difference.

The bar derives everything from whether data is null. bindData stores its argument and sets tvBookingBtn.isEnabled to data != null, and updateBookingButton applies the same test later. A null argument leads to the branch that hides the price, removes rlOrderInfo, shows soldOutLabel in grey at 15sp and empties the dialog. Nothing represents a quote that exists but is being replaced, so a host screen has to choose between two wrong answers.

The first wrong answer is to do nothing until the new quote arrives. The old price stays on the bar, the button stays enabled, and a tap can start a booking with data the screen already knows to be outdated. The second is to call bindData with null and a waiting text as soldOutLabel. That looks right, but it also overwrites the public data property with null. If the load then fails, the button no longer holds anything to go back to.

I want a separate state that blocks booking without touching data, so I keep a private boolean, isRefreshing. A new public function, showRefreshing, sets it, recomputes the enabled state and shows the label the caller passes. bindData clears the flag before it computes isEnabled, so any bind ends the wait, whether it brings data or null. Recovery after a failed load is then simple: the caller passes the button's own data back to bindData. I considered an extra parameter on bindData, but the caller has no new data at that moment, and a call that binds nothing would be confusing.

The look I need is exactly what the null branch already produces: price invisible but keeping its space, order info gone, grey label at 15sp, dialog set to null. I move those statements in the same order into a private showUnavailable function and call it from both places. The sold-out result therefore stays the same, and the two states cannot drift apart. Emptying the dialog matters here too, because otherwise its order details would still describe the old quote. The non-null branch has to restore visibility, colour and text size afterwards. It already needs to do that when a sold-out bar receives data again, but I will confirm it while making the change.

Disabling the button is not enough on its own. bookingAction is public and goes straight to the login check, so a host can call it without a tap, probably when login completes. Because data is deliberately kept during the wait, such a call would otherwise go ahead with the outdated quote. An early return while isRefreshing is true closes that route, and it comes before the login check so that no login is started for a booking that cannot proceed yet. The attempt is dropped, not queued: the price may change, and the guest should see the new one before booking.

updateBookingButton needs the flag for a similar reason. It exists for callers that assign data directly, and with the present test such a call during the wait would enable the button again. It now requires non-null data and no refresh in progress. Assigning data directly does not end the wait; only bindData does, because only bindData redraws the bar.

Take a bar bound to a valid quote, whose host wants to show "刷新中" while reloading. Today bindData(null, "刷新中") shows that text and disables the button, but data is null afterwards. With the new function, showRefreshing("刷新中") gives the same text, colour and size with the button disabled, while data still returns the quote. If updateBookingButton runs at that point with non-null data, the present line sets isEnabled to true and the new line sets it to false.

Tests should pin down that data survives the wait, that bookingAction posts nothing during it, and that updateBookingButton leaves the button disabled. They should also check that bindData with the kept data enables the button again, and that bindData(null, label) still gives the sold-out look. Calling showRefreshing before any bind is worth a case as well: data is null, so the button simply stays disabled and the label appears.

@@ -36,6 +36,10 @@
 
     private var orderDetailDialog: BookingOrderDetailDialog? = null
 
+    // True from showRefreshing until the next bindData. data still holds the previous quote then,
+    // so a non-null data alone does not mean that booking is possible.
+    private var isRefreshing = false
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         LayoutInflater.from(context).inflate(R.layout.layout_hotel_detail_booking_b, this)
 
@@ -73,6 +77,12 @@
      * 预定
      */
     fun bookingAction() {
+        // The kept data is outdated while a new quote loads. The attempt is dropped, not queued, so
+        // that the new price is seen before anything is booked.
+        if (isRefreshing) {
+            return
+        }
+
         // 预定-是否登录
         val result = AccountRequest().toResult()
         // When not logged in, nothing is booked here; a successful login only posts the
@@ -95,6 +105,7 @@
 
     fun bindData(data: BookingData?, soldOutLabel: String = "") {
         this.data = data
+        isRefreshing = false
         tvBookingBtn.isEnabled = data != null
 
 
@@ -102,15 +113,7 @@
         // Null data means sold out: the price is hidden but keeps its space, order info is
         // removed, and the label shows soldOutLabel in grey at 15sp.
         if (data == null) {
-            tvBookingPrice.visibility = View.INVISIBLE
-            rlOrderInfo.visibility = View.GONE
-
-            tvBookingLabel.text = soldOutLabel
-
-            tvBookingLabel.setTextColor(resources.getColor(R.color.color_999999))
-            tvBookingLabel.textSize = 15f
-
-            orderDetailDialog?.setData(null)
+            showUnavailable(soldOutLabel)
 
         } else {
 
@@ -137,7 +140,30 @@
 
     }
 
+    /**
+     * Shows label in place of the price and blocks booking while the caller loads a new quote.
+     * data is kept, and the next bindData ends this state; after a failed load, pass the kept data
+     * to bindData to restore the bar.
+     */
+    fun showRefreshing(label: String) {
+        isRefreshing = true
+        updateBookingButton()
+        showUnavailable(label)
+    }
+
+    // Common look of the sold-out and refreshing states: only a grey label, no price or details.
+    private fun showUnavailable(label: String) {
+        tvBookingPrice.visibility = View.INVISIBLE
+        rlOrderInfo.visibility = View.GONE
+
+        tvBookingLabel.text = label
+        tvBookingLabel.setTextColor(resources.getColor(R.color.color_999999))
+        tvBookingLabel.textSize = 15f
+
+        orderDetailDialog?.setData(null)
+    }
+
     fun updateBookingButton() {
-        tvBookingBtn.isEnabled = data != null
+        tvBookingBtn.isEnabled = data != null && !isRefreshing
     }
 }
